The decoration offer mailing test only ever sends the offer and the material list together, so nothing shows that the mail's contents follow the ticked boxes. A case is wanted where only the material list is ticked, checking that the offer does not go with it.

The mailing test opens the send dialog through `pick`, ticks `send_email_offer` and `send_email_material`, confirms, and then reads the most recent row of `sent_emails`. It does that with an inline loop that keeps the last element of `TestApp.StandIn.backend.table("sent_emails")`. It then asserts that contents is `["装修报价","主材清单"]`. Because both boxes are always ticked in the send that succeeds, a screen that ignored the checkboxes and always sent everything would still pass. The test does not yet show that contents is built from what the user chose.

I want a second test that ticks only `send_email_material` and expects contents to be exactly `["主材清单"]`. The boxes are probably unticked when the dialog opens, since the existing test ticks them with a single click each, so one click on the material box should leave the offer out. The test also checks `customer_id` and `email`, so a narrowed send still goes to the stored address for C1003. It waits on the same success toast, "发送邮箱成功！", through `toasted`, because the request runs asynchronously.

Both tests need the most recent mail, so I am moving the loop into a small helper, `lastMail`, next to `pick`. Copying the loop would be the other option, but the comment about an empty table leaving the result null belongs in one place. The helper keeps that behaviour: it returns null for an empty table, and the caller's next `mail.get` throws, just as the inline code does now. The existing test keeps every assertion, including the two-item contents check.

For example, with both boxes ticked the recorded contents stays `["装修报价","主材清单"]` under both the present and the new code. With only the material box ticked, the new test expects `["主材清单"]`. If the screen sent the full list regardless of the boxes, it would record two items and the new test would fail on the contents assertion. The new test stores "lina@example.com" first, so it does not depend on another test having done so.

@@ -303,6 +303,16 @@
         return dialog;
     }
 
+    /**
+     * The last row of sent_emails, which is the most recent email. An empty table gives null, and
+     * the caller's next read throws.
+     */
+    private static JsonObject lastMail() {
+        JsonObject mail = null;
+        for (JsonElement e : TestApp.StandIn.backend.table("sent_emails")) mail = e.getAsJsonObject();
+        return mail;
+    }
+
     @Test
     public void offerIsMailedToTheStoredAddressWithTheChosenContents() {
         // With an empty stored email, confirming toasts that an email must be set first, and the
@@ -315,13 +325,22 @@
         UserInfoUtil.saveEmail("lina@example.com");
         pick(open(MyDecorationOfferActivity.class, "C1003"), R.id.send_email_offer, R.id.send_email_material);
         assertTrue(toasted("发送邮箱成功！"));
-        JsonObject mail = null;
-        // Keeps the last row of sent_emails, so mail is the most recent email. An empty table
-        // leaves mail null, and the next line throws.
-        for (JsonElement e : TestApp.StandIn.backend.table("sent_emails")) mail = e.getAsJsonObject();
+        JsonObject mail = lastMail();
         assertEquals("C1003", mail.get("customer_id").getAsString());
         assertEquals("lina@example.com", mail.get("email").getAsString());
         // The contents hold both ticked items, offer first and material list second.
         assertEquals("[\"装修报价\",\"主材清单\"]", mail.get("contents").toString());
     }
+
+    @Test
+    public void offerMailCarriesOnlyTheTickedMaterialList() {
+        // Only the material box is ticked, so the offer must stay out of the mail's contents.
+        UserInfoUtil.saveEmail("lina@example.com");
+        pick(open(MyDecorationOfferActivity.class, "C1003"), R.id.send_email_material);
+        assertTrue(toasted("发送邮箱成功！"));
+        JsonObject mail = lastMail();
+        assertEquals("C1003", mail.get("customer_id").getAsString());
+        assertEquals("lina@example.com", mail.get("email").getAsString());
+        assertEquals("[\"主材清单\"]", mail.get("contents").toString());
+    }
 }
